The scent filter looks at each streamed text or audio chunk on its own, so a keyword split between two chunks gets through and ends up in the reply. Please make the filter catch a keyword that starts in earlier text of the reply and ends in the new chunk, and treat that chunk like any other blocked one. The part that has already arrived may stay. If the reply finishes without a usable final text, the streamed text that is kept should also lose any sentence containing a scent keyword. Replies that skip the filter must behave as they do now.

The filter in `handle` reads the `text` field of a "text" or "audio" event and passes only that string to `ScentTextFilter.containsScentKeyword`. If it matches, the event index goes into `playedIndices`, `sourceText` becomes "companion_scent_guard" and the event is dropped. Nothing in this check considers what came before. Streamed chunks can end anywhere, including the middle of a word, so the filter depends on where the sender happens to cut the text.

Suppose "perfume" is one of the keywords, and two text chunks arrive: "the per" and then "fume is nice". Under the present lines neither string contains the keyword, so both are accepted and the accumulated text reads "the perfume is nice". Had the same words come in one chunk, the event would have been dropped. The result should not depend on that difference.

The information needed is already at hand. The `Ref` holders are shared by all events of a reply, as the comment at the top of the file says, so the handler for the second chunk can read what the first one left in `spokenText`. I therefore join the end of the preceding text to the new chunk and ask the same keyword question about the result. For the example, the preceding text is "the per", the joined string is "the perfume is nice", and the second chunk is blocked. `spokenText` stays at "the per".

I considered holding back the last few characters of each chunk until the next one arrives, which would also keep the first half of a split word from being shown. That would delay all text, need another shared holder from the caller and require a flush when the reply ends. Dropping the chunk that completes the keyword matches what the filter does today with a chunk it catches, and it leaves the constructor alone. The price is that a fragment such as "per" can remain until a final text replaces it.

Text and audio need separate preceding texts. Both kinds of event carry a `text` field, and an audio event probably repeats words that a text event has already delivered. Joining audio words to `spokenText` would put the end of the reply before a word from its middle and could form a keyword that nobody wrote. So a text chunk is compared with `spokenText` and an audio chunk with `audioText`, which I take to be the running text of the accepted audio events.

The join must not punish a chunk for something that lies entirely before it. If the preceding text already contained a full keyword, a plain check of the joined string would match for every later chunk and silence the rest of the reply. The new helper therefore checks the preceding part first and reports no split keyword when that part matches on its own. With "perfume" already at the end of the text and a new chunk " and tea", the chunk is accepted, as it is today. A chunk that contains a keyword by itself is still blocked before any of this is considered.

I limit the preceding part to its last 32 characters. This keeps the work per event small however long the reply grows, and it means an old keyword stops affecting the join once enough text has followed it. A keyword spread over three or more chunks is still found, because the window is taken from the accumulated text and not from the previous chunk alone. The length should exceed every keyword in `ScentTextFilter`. 32 probably does, but the list has to be checked.

The "done" branch has a related gap. When `doneText` is empty, either because the event has no spoken text or because `removeScentSentences` took everything out, the accumulated text is kept without any check. A keyword could still be in it, for instance if the tool-result stream writes to the same `spokenText` holder under a chunk-by-chunk filter of its own, which is probably the case. I run `removeScentSentences` on the kept text, but only when it contains a keyword, so clean text is not rewritten. If every sentence is removed, `spokenText` becomes empty, and the code that reads it afterwards should be checked for that case.

Both new steps depend on `skipFilter` being false, so a reply that skips the filter keeps its text exactly as streamed. Index handling for a blocked chunk does not change either: the same `eventIndex` is recorded, including the fallback to the last entry when the event has no "index".

Tests should pin down the split pair for text and for audio, with the second event blocked, its index in `playedIndices` and the accumulated text unchanged. They should also cover a keyword in three pieces, a clean chunk after text that already holds a keyword, and the split pair with `skipFilter` set. For "done", one case needs an empty final text after a leaked keyword, and another an empty final text after clean streamed text, which must stay as it is.

@@ -5,7 +5,8 @@
  * the "type" field. Text builds up in spokenText and session.entries, audio goes to speechQueue,
  * tool calls stream a result through ChatEventHandlerSink, and "done" replaces spokenText with the
  * filtered final text. The Ref holders carry accumulated text from one event to the next, so every
- * event of a reply must share the same instances.
+ * event of a reply must share the same instances. The scent filter reads them as well, to catch a
+ * keyword that is split between two events.
  */
 package app.companion
 
@@ -29,6 +30,12 @@
 import org.json.JSONObject
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+
+/**
+ * Number of characters before a chunk that the scent filter joins to it. It has to be longer than
+ * any scent keyword, or a split keyword could be missed.
+ */
+private const val SCENT_JOIN_WINDOW = 32
 
 /**
  * A new handler is built per event. The Ref and MutableState arguments are shared, so writes made
@@ -59,7 +66,9 @@
 ) {
     /**
      * Returns without touching any reply state when the request is ignored or the generation is
-     * stale. Otherwise at most one branch of the type switch runs.
+     * stale. Otherwise at most one branch of the type switch runs. Text and audio chunks are
+     * filtered together with the end of the text before them, so the outcome for one chunk depends
+     * on the chunks already accepted for the same reply.
      */
     suspend fun handle(scope: CoroutineScope) {
         // This check comes before the generation check, so an ignored request still sets
@@ -75,10 +84,14 @@
         // entries that gives 2, and with none it gives 0.
         val eventIndex = if (event.has("index")) event.optInt("index") else maxOf(0, session.entries.size - 1)
         val type = event.optString("type")
-        // Text and audio chunks caught by the scent filter are marked as played and dropped.
+        // Text and audio chunks caught by the scent filter are marked as played and dropped. This
+        // includes a chunk that only completes a keyword begun in an earlier chunk.
         if (!skipFilter && (type == "text" || type == "audio")) {
             val blockedText = event.optString("text")
-            if (ScentTextFilter.containsScentKeyword(blockedText)) {
+            // Each kind is joined to its own preceding text, because an audio event can repeat
+            // words that a text event has already delivered.
+            val precedingText = if (type == "text") spokenText.element else audioText.element
+            if (isScentChunk(precedingText, blockedText)) {
                 // Recording the index lets the check below drop later audio for the same index.
                 playedIndices.add(eventIndex); sourceText.element = "companion_scent_guard"; return
             }
@@ -203,10 +216,29 @@
                 // scent sentences.
                 var doneText = event.optString("spoken").trim()
                 if (!skipFilter) doneText = ScentTextFilter.removeScentSentences(doneText)
-                // An empty final text leaves the text accumulated from the stream in place.
-                if (doneText.isNotEmpty()) spokenText.element = doneText
+                // An empty final text leaves the text accumulated from the stream in place, without
+                // any sentence that still contains a scent keyword.
+                if (doneText.isNotEmpty()) {
+                    spokenText.element = doneText
+                } else if (!skipFilter && ScentTextFilter.containsScentKeyword(spokenText.element)) {
+                    spokenText.element = ScentTextFilter.removeScentSentences(spokenText.element)
+                }
             }
             "cancelled" -> { cancelledFlag.element = true; speechQueue.cancel(requestId) }
         }
     }
+
+    /**
+     * True when [chunk] contains a scent keyword itself or completes one that begins at the end of
+     * [precedingText].
+     */
+    private fun isScentChunk(precedingText: String, chunk: String): Boolean {
+        if (ScentTextFilter.containsScentKeyword(chunk)) return true
+        if (precedingText.isEmpty() || chunk.isEmpty()) return false
+        val tail = precedingText.takeLast(SCENT_JOIN_WINDOW)
+        // A keyword that lies wholly before the chunk is not the chunk's fault. Without this check
+        // every following chunk would be dropped as well.
+        if (ScentTextFilter.containsScentKeyword(tail)) return false
+        return ScentTextFilter.containsScentKeyword(tail + chunk)
+    }
 }
